The sign text state spells out its style in full twice, once when restoring from a Bundle and once when copying from another style. Both lists, and the saving code, go straight to the fields and bypass the class's own getters and setters. A rule added to a setter would therefore miss restored and copied values. Please get rid of this duplication, so the style list stands once and saving, restoring and copying agree with the accessors. Saved keys, defaults and resulting values must stay as they are; only a subclass overriding an accessor may notice.

The state object can be filled in two ways, from a Bundle and from another style or scalable object. restoreState assigns text, bold, underline, textColor, bgColor and scale one after another, each from a Bundle read. copyStyleFrom assigns the same first five again, each from a getter on the other object, and copyScalableFrom adds scale. So the answer to "what makes up a style" is written down twice, and nothing ties the two lists together.

There is a second repetition underneath. The class already has a setter for each of these values; setBold, for instance, simply stores its argument in bold. The fill paths do not use the setters, they write the fields themselves. saveState does the mirror image on the way out and reads the raw fields rather than the getters. Each value therefore has several places that know which field it lives in, and they agree only because all of them are plain assignments today.

That is harmless until somebody gives an accessor a job. Suppose setScale were one day to cap its argument at 3. With the present lines a Bundle holding 5 under KEY_SCALE still leaves scale at 5, because restoreState assigns it directly, and copyScalableFrom would carry a 5 across in the same way. Once both go through setScale, the same Bundle gives 3. I am not adding any such rule now; the point is that the next person to add one should only have to do it once.

The shape I want is one private method that takes the five style values and hands each to its setter. restoreState calls it with what it reads from the Bundle, copyStyleFrom calls it with what it reads from the other object, and scale goes through setScale in restoreState and copyScalableFrom. Scale stays out of the shared method on purpose: copying a style must leave the current scale alone, and the existing split between copyStyleFrom and copyScalableFrom already expresses that.

I consider having restoreState and copyStyleFrom each call the five setters directly. That would fix the bypass but leave the two parallel lists, so a sixth style value could still be added to one and forgotten in the other. With a shared parameter list, adding a value there makes both callers fail to compile until they supply it. A shared method covering scale as well is the other option, but then copyStyleFrom would have to pass its own scale back in just to keep it, which is more confusing than what it replaces.

The cost of the shared method is its signature: two booleans side by side and two colour ints side by side, which the compiler will happily accept in the wrong order. I keep the order the present lists use, text, bold, underline, text colour, background colour, and put one argument on each line at both call sites so that a swap is easy to spot. A test with different values in each pair covers the rest.

For ordinary input the result is the same. Take a Bundle with "Hi" under KEY_TEXT and true under KEY_BOLD and nothing else. The present lines give text "Hi", bold true, underline false, and DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR and DEFAULT_SCALE for the rest. The new ones do the same reads with the same fallbacks and pass the results on, so they give the same six values. A missing KEY_TEXT still yields null, as the comment in restoreState says. For copying, take a target with scale 2 and a source with scale 1.5: copyStyleFrom leaves 2 and copyScalableFrom gives 1.5, before and after.

Two finer points are worth checking. All five reads now happen before the first write, so copying an object onto itself still changes nothing, and a getter that threw halfway would leave the target's style untouched instead of partly copied. Also, an overridden accessor in a subclass would now take part in saving, restoring and copying, possibly while a constructor is still running. I know of no such subclass, but that has to be confirmed, along with the remaining accessors being as plain as setBold.

Callers should not have to change. The preference code sets values through setters such as setBold and setScale and reads them back through the getters, and the text sign editor assigns scale on the state and then calls saveState. The public method signatures stay put, and the saved Bundle uses the same keys and value types, so state saved earlier still restores.

Tests should pin a round trip through saveState and restoreState with bold true, underline false, two different colours and a scale other than the default; a restore from an empty Bundle; and both copy methods against a target whose scale differs from the source's. A small test subclass that overrides setBold and counts calls would show that restoring and copying really do go through the setter, which is the part a later shortcut could quietly undo.

@@ -52,12 +52,13 @@
     public void restoreState(Bundle bundle) {
         // Absent keys fall back to the interface defaults, except text, which has no default and
         // becomes null when missing.
-        text = bundle.getString(KEY_TEXT);
-        bold = bundle.getBoolean(KEY_BOLD, false);
-        underline = bundle.getBoolean(KEY_UNDERLINE, false);
-        textColor = bundle.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
-        bgColor = bundle.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
-        scale = bundle.getFloat(KEY_SCALE, DEFAULT_SCALE);
+        applyStyle(
+                bundle.getString(KEY_TEXT),
+                bundle.getBoolean(KEY_BOLD, false),
+                bundle.getBoolean(KEY_UNDERLINE, false),
+                bundle.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR),
+                bundle.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR));
+        setScale(bundle.getFloat(KEY_SCALE, DEFAULT_SCALE));
     }
 
     /**
@@ -66,12 +67,12 @@
      */
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TEXT, text);
-        bundle.putBoolean(KEY_BOLD, bold);
-        bundle.putBoolean(KEY_UNDERLINE, underline);
-        bundle.putInt(KEY_TEXT_COLOR, textColor);
-        bundle.putInt(KEY_BG_COLOR, bgColor);
-        bundle.putFloat(KEY_SCALE, scale);
+        bundle.putString(KEY_TEXT, getSignText());
+        bundle.putBoolean(KEY_BOLD, isBold());
+        bundle.putBoolean(KEY_UNDERLINE, isUnderline());
+        bundle.putInt(KEY_TEXT_COLOR, getSignTextColor());
+        bundle.putInt(KEY_BG_COLOR, getSignBackgroundColor());
+        bundle.putFloat(KEY_SCALE, getScale());
 
         return bundle;
     }
@@ -81,16 +82,17 @@
         // Reuses the style copy and adds only scale, so both copy paths set the shared fields the
         // same way.
         copyStyleFrom(other);
-        this.scale = other.getScale();
+        setScale(other.getScale());
     }
 
     @Override
     public void copyStyleFrom(SignTextStyle other) {
-        this.text = other.getSignText();
-        this.bold = other.isBold();
-        this.underline = other.isUnderline();
-        this.textColor = other.getSignTextColor();
-        this.bgColor = other.getSignBackgroundColor();
+        applyStyle(
+                other.getSignText(),
+                other.isBold(),
+                other.isUnderline(),
+                other.getSignTextColor(),
+                other.getSignBackgroundColor());
     }
 
     @Override
@@ -125,6 +127,24 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Setter Methods">
+    /**
+     * Sets the five style values through their setters. Restoring and copying both come through
+     * here, so the list of what makes up a style is kept once. Scale is not part of the style and
+     * is left as it is.
+     */
+    private void applyStyle(
+            String signText,
+            boolean bold,
+            boolean underline,
+            @ColorInt int signTextColor,
+            @ColorInt int signBackgroundColor) {
+        setSignText(signText);
+        setBold(bold);
+        setUnderline(underline);
+        setSignTextColor(signTextColor);
+        setSignBackgroundColor(signBackgroundColor);
+    }
+
     @Override
     public void setBold(boolean bold) {
         this.bold = bold;
